The rejection notice only greets the user after the application details load. With no apply id, or when that request does not deliver a result, the name line keeps the layout's placeholder text, even though the greeting needs nothing from the response. When the stored user name is missing, the greeting reads "尊敬的null". The greeting should always show for the current user, fall back to a neutral "尊敬的用户" when no name is known, and stay current after the user returns from editing their resume.

The page fills two text views. `bindInfo` sets `nameView` to "尊敬的" plus `UserManager.getInstance().getUserName()`. When the job name is present, it also fills `descView` from the format string. `bindInfo` runs only from the `handleConfirmInfo` callback of the `confirmShowInfo` request, and `loadConfirmInfo` returns at once when `applyId` is empty. So the greeting is tied to a network result it does not use. It depends only on the signed-in user, yet it shows only when an apply id was passed and the request reached `onSafeNext`.

That coupling causes the first bug. The adapter that opens this page passes its own `applyId`, and nothing guarantees it is non-empty. When it is empty, the name line keeps whatever text the layout holds. The same happens when the request fails, since on an error the observer probably never reaches `onSafeNext`. The user then sees a placeholder where their name should be, while the buttons and the rest of the page work normally.

The second bug is the concatenation itself. "尊敬的" + null in Java gives the literal "尊敬的null", and an empty name gives a bare "尊敬的". Neither is acceptable on a notice addressed to the user, and nothing in `bindInfo` checks the name the way it checks `showInfo.jobName` with `TextUtils.isEmpty`.

There is a third, milder issue. The "重新录入" button opens `NewResumeActivity`, where the user edits their resume and can probably change the name held by `UserManager`. When they come back, this activity is resumed, not recreated. The greeting stays as it was written at load time, and even then only if the request succeeded.

I am moving the greeting into its own method, `bindGreeting`. It reads the user name, writes "尊敬的" + name when the name is non-empty by `TextUtils.isEmpty`, and writes "尊敬的用户" otherwise. `bindInfo` keeps only the description logic. I call `bindGreeting` from an `onResume` override. That covers the first display, because `onResume` follows creation, and `initView` has probably bound `nameView` by then through `BaseActivity`'s creation path. It also covers every return from the resume editor. I considered calling it at the end of `initView` next to `loadConfirmInfo`. That fixes the first two bugs but not the stale name after editing, and calling it from both places would do the same work twice on first start. A single `onResume` call is the simplest form that covers all three.

I also considered leaving the layout text in place when the name is empty instead of writing a fallback. I decided against it because the layout text is a design placeholder, not a guaranteed greeting. "尊敬的用户" is an unambiguous neutral address, and it matches the "尊敬的" prefix the page already uses. The fallback uses `TextUtils.isEmpty`, as `bindInfo` already does for the job name, so null and "" are handled the same way.

Two examples show the difference. Take an `applyId` of null and a user name of "张三". Today `loadConfirmInfo` returns early and `nameView` keeps its layout text. Afterwards `onResume` writes "尊敬的张三", and `descView` still keeps its layout text as before. Now take an `applyId` of "123" with a response whose `jobName` is "前台", and a user name of null. Today the page shows "尊敬的null" and the formatted description with "前台" twice. Afterwards the greeting reads "尊敬的用户" and the description is unchanged.

Several comments become false and need mending. The comment before `loadConfirmInfo()` in `initView` says the callback writes into `nameView`. It now writes only into `descView`. The early-return comment in `loadConfirmInfo` says the name and the description both keep their layout text, which is now true only of the description. The class header says the loaded details "fill the notice text". That remains true for the description, but it should also say the greeting comes from the current user whenever the page resumes. The `bindInfo` doc can stay "显示驳回通知", since it still shows the rejection text.

Nothing else moves. The request, its loading flag, the format string with the job name used twice, and both click targets with their extras (`TYPE` 14, `TITLE`, `code`) stay exactly as they are. The `start` signature stays too, so the adapter's call compiles and behaves as today. The test that checks the top activity is an `EnrollFailActivity` is unaffected. `bindGreeting` needs no new import, because `TextUtils`, `UserManager` and `SuppressLint` are already imported. One assumption remains to check: `BaseActivity` probably keeps `onResume` protected, as `Activity` declares it, so the override can be protected and must call `super.onResume()`.

A test should pin three things down. Starting the page with a null `applyId` and a known user name should show "尊敬的" plus that name. Starting it with a null user name should show "尊敬的用户", never a string containing "null". Changing the user name, then pausing and resuming the activity, should show the new name without another request.

@@ -2,6 +2,8 @@
  * Shows the notice that an application was turned down, offering a way back to resume editing or
  * on to recommended jobs. applyId and jobIds come from the intent that start builds. initView
  * reads them and, when applyId is present, loads the application details to fill the notice text.
+ * The greeting is filled from the current user each time the page resumes, independent of that
+ * request, so it shows even when no details are loaded.
  * getLayoutId supplies the layout that BaseActivity inflates.
  */
 package com.torrerel.zcqapp.applyjob.ui;
@@ -64,18 +66,26 @@
         applyId = getIntent().getStringExtra("applyId");
         jobIds = getIntent().getStringExtra("jobIds");
 
-        // Runs last, after the views are bound, because the callback writes into nameView and
-        // descView.
+        // Runs last, after the views are bound, because the callback writes into descView. The
+        // greeting in nameView does not depend on the response and is filled in onResume.
         loadConfirmInfo();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the page, so a name changed on the resume page opened from
+        // editView shows up without reloading the application details.
+        bindGreeting();
     }
 
     /**
      * 报名详情
      */
     private void loadConfirmInfo() {
-        // With no apply id nothing is requested, so the name and description keep their layout
-        // text.
+        // With no apply id nothing is requested, so the description keeps its layout text. The
+        // greeting is still shown, since it only needs the current user.
         if (StringUtils2.isEmpty(applyId)) return;
         RetrofitManager.getInstance()
                 .confirmShowInfo(applyId)
@@ -96,15 +106,26 @@
     /**
      * 显示驳回通知
      */
-    @SuppressLint("SetTextI18n")
     private void bindInfo(ConfirmShowInfo showInfo) {
-
-        nameView.setText("尊敬的" + UserManager.getInstance().getUserName());
         if (!TextUtils.isEmpty(showInfo.jobName)) {
             // The job name fills both placeholders of the format string. A missing job name leaves
             // the layout text in place.
             descView.setText(String.format(getString(R.string.enrollnotify_fail_text), showInfo.jobName, showInfo.jobName));
         }
+    }
+
+    /**
+     * 问候语
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGreeting() {
+        String userName = UserManager.getInstance().getUserName();
+        // A missing or empty user name would otherwise read as "尊敬的null" or a bare "尊敬的".
+        if (TextUtils.isEmpty(userName)) {
+            nameView.setText("尊敬的用户");
+            return;
+        }
+        nameView.setText("尊敬的" + userName);
     }
 
     @Override
